In the panel tree tests, the checks on a single node's whole command, its detail, or its file and line all spell out the same lookup and comparison by hand. The node id sits in the middle of the line. When such a check fails, the message gives only the two values and does not say which node or which property was wrong. Please state these checks in one uniform, short form, with the node id and the checked property named in the failure. Every expected value must stay as strict as it is today.

Most tests here ask one of three questions about a single node: what command it runs, what its detail is, or which file and line it points to. Each time, the test builds the expected value, looks the node up by id and passes both to `assertEquals`. For the command there is already a shared `command` helper, but the comparison around it is still written out, with a `listOf` on one side and the lookup on the other.

The repetition has two costs. The first is reading: in a line such as the one for `target://app:server`, the id comes only after the expected file and line, and the `let { it.file to it.line }` part is the same text as in the `gradle` test. The second is the failure message. `assertEquals` gets no message argument, so it can only report the two values. In `bazel`, three checks in a row concern two nodes, and the message alone does not tell me which node or property is meant.

I want one small assertion per question, written as an extension on the node list beside `command`. `assertCommand` takes the id and then the words of the command, `assertDetail` takes the id and the expected detail, and `assertPlace` takes the id, the file and the line. All three put the id first, so a test reads as a list of nodes with what is expected of each. Each also passes a short message made of the property and the id.

I considered comparing the command as one string joined by spaces, because `cargo test --workspace` reads well that way. That would weaken the check: a single argument containing a space would then look equal to two separate arguments. A `vararg` of words turned into a list keeps the comparison element by element, exactly as the `listOf` form does, so I take that. I also considered adding a message by hand to each existing `assertEquals`, but that would repeat every id a second time and make the lines longer.

Take the `cargo` test as an example. If the reader produced only `cargo test` for `task:test`, the present line compares `[cargo, test, --workspace]` with `[cargo, test]` and fails with just those two lists. With `assertCommand("task:test", "cargo", "test", "--workspace")`, the same two lists are compared and the check still fails, but the message also contains `command of task:test`. When the reader is right, both forms pass.

A missing detail behaves the same way. If `dependency:pom.xml:7:junit:junit` had a null detail, the present line compares `4.13.2` with null and fails. `assertDetail` takes a non-null `String` as the expected value, so null can never match there either, and the failure then says `detail of dependency:pom.xml:7:junit:junit`. For a node without a run, `assertCommand` still goes through `command`, whose `run!!` throws before any comparison. I leave that alone, since it fails the test as it should.

Two command checks do not fit: the one in `gradle`, and the one in `cmake`, which compares only the last three words by way of `takeLast(3)`. For `task::app:hello` the `gradle` test compares only the first two words, by way of `take(2)`, and a comment says so. `assertCommand` compares the whole command, so using it there would demand something the test deliberately leaves open. I keep both lines as they are rather than give the helper a prefix or suffix mode. The KDoc on `assertCommand` states that it compares the whole command, so nobody should mistake it for a prefix check.

The `make:all` check is another odd one, because it pairs the detail with the line and says nothing about the file. `assertPlace` would need a file, and I do not want to add an expectation just to fit a helper. So I split the pair: the detail goes through `assertDetail`, and the line is compared with 3 on its own. Both values are still checked. The only difference is that a wrong detail now stops the test before the line is compared, whereas the pair shows both values at once. The comment above it, about the detail and line coming from the Makefile, still covers both statements.

The checks on lists of ids, such as the top-level ids in `node` and the children of `make`, stay as they are. They concern a list rather than one node, and the ids appear in the failure anyway. The bare `nodes.node(...)` calls in `cargo` and `python` also stay, because they probably serve as existence checks through the lookup itself.

Since this is test code, the existing cases are what pins the behaviour down. Each converted check must keep its id and its expected value character for character, including the `·` in the `schemes` detail and the lone `.` in the `go run` command. The point to watch is the argument order: both id and expected value are strings, so the compiler would not notice a swap in `assertDetail`. A swapped id would most likely fail in the lookup, so such a mistake should show up at once when the tests run.

@@ -30,47 +30,65 @@
      */
     private fun List<BuildPanelNodeResponse>.command(id: String) = node(id).run!!.let { listOfNotNull(it.launch.executable) + it.launch.args }
 
+    /**
+     * Compares the whole command word by word, the executable first.
+     */
+    private fun List<BuildPanelNodeResponse>.assertCommand(id: String, vararg words: String) =
+        assertEquals(words.toList(), command(id), "command of $id")
+
+    /**
+     * Fails on a node without a detail too.
+     */
+    private fun List<BuildPanelNodeResponse>.assertDetail(id: String, detail: String) =
+        assertEquals(detail, node(id).detail, "detail of $id")
+
+    /**
+     * Compares the file and the line that the node points to.
+     */
+    private fun List<BuildPanelNodeResponse>.assertPlace(id: String, file: String, line: Int) =
+        assertEquals(file to line, node(id).let { it.file to it.line }, "file and line of $id")
+
     @Test
     fun gradle() = tree(Samples.gradle) { nodes ->
         assertEquals(listOf("tasks", "modules", "dependencies"), nodes.map { it.id })
         // Only the first two words are checked.
         assertEquals(listOf("gradle", ":app:hello"), nodes.command("task::app:hello").take(2))
-        assertEquals("app/build.gradle" to 8, nodes.node("task::app:hello").let { it.file to it.line })
-        assertEquals("application", nodes.node("module::app").detail)
+        nodes.assertPlace("task::app:hello", "app/build.gradle", 8)
+        nodes.assertDetail("module::app", "application")
     }
 
     @Test
     fun maven() = tree(Samples.maven) { nodes ->
-        assertEquals(listOf("mvn", "package"), nodes.command("phase:package"))
+        nodes.assertCommand("phase:package", "mvn", "package")
         // The id joins the kind, file, line and coordinates, and the detail is the version.
-        assertEquals("4.13.2", nodes.node("dependency:pom.xml:7:junit:junit").detail)
+        nodes.assertDetail("dependency:pom.xml:7:junit:junit", "4.13.2")
     }
 
     @Test
     fun node() = tree(Samples.node) { nodes ->
         assertEquals(listOf("scripts", "dependencies"), nodes.map { it.id })
-        assertEquals("node index.js", nodes.node("script:start").detail)
+        nodes.assertDetail("script:start", "node index.js")
         // A dependency's detail is its declared range, and a script's detail is its command.
-        assertEquals("^1.3.0", nodes.node("dependency:package.json:dependencies:left-pad").detail)
+        nodes.assertDetail("dependency:package.json:dependencies:left-pad", "^1.3.0")
     }
 
     @Test
     fun cargo() = tree(Samples.cargo) { nodes ->
-        assertEquals(listOf("cargo", "test", "--workspace"), nodes.command("task:test"))
-        assertEquals("bin", nodes.node("target::bin:tool").detail)
+        nodes.assertCommand("task:test", "cargo", "test", "--workspace")
+        nodes.assertDetail("target::bin:tool", "bin")
         nodes.node("feature:tool:fast")
     }
 
     @Test
     fun go() = tree(Samples.go) { nodes ->
-        assertEquals(listOf("go", "run", "."), nodes.command("command:"))
-        assertEquals(listOf("go", "test", "./lib"), nodes.command("test:lib"))
+        nodes.assertCommand("command:", "go", "run", ".")
+        nodes.assertCommand("test:lib", "go", "test", "./lib")
     }
 
     @Test
     fun python() = tree(Samples.python) { nodes ->
         nodes.node("script:data-tool")
-        assertEquals(">=2", nodes.node("dependency:pyproject.toml:dependencies:requests").detail)
+        nodes.assertDetail("dependency:pyproject.toml:dependencies:requests", ">=2")
     }
 
     @Test
@@ -81,15 +99,15 @@
 
     @Test
     fun xcode() = tree(Samples.xcode) { nodes ->
-        assertEquals("Debug · Release", nodes.node("schemes").detail)
-        assertEquals("unit tests", nodes.node("target:App.xcodeproj/project.pbxproj:AppTests").detail)
+        nodes.assertDetail("schemes", "Debug · Release")
+        nodes.assertDetail("target:App.xcodeproj/project.pbxproj:AppTests", "unit tests")
     }
 
     @Test
     fun bazel() = tree(Samples.bazel) { nodes ->
-        assertEquals(listOf("bazel", "run", "//app:server"), nodes.command("target://app:server"))
-        assertEquals("app/BUILD.bazel" to 1, nodes.node("target://app:server").let { it.file to it.line })
-        assertEquals(listOf("bazel", "test", "//app:server_test"), nodes.command("target://app:server_test"))
+        nodes.assertCommand("target://app:server", "bazel", "run", "//app:server")
+        nodes.assertPlace("target://app:server", "app/BUILD.bazel", 1)
+        nodes.assertCommand("target://app:server_test", "bazel", "test", "//app:server_test")
         assertEquals("//lib", nodes.node("package:lib").label)
     }
 
@@ -103,7 +121,8 @@
         // Variables, pattern rules and special targets are not tasks.
         assertEquals(listOf("make:all", "make:hello", "make:clean"), nodes.node("make").children.map { it.id })
         // The rule's detail and line come from the Makefile.
-        assertEquals("Build everything" to 3, nodes.node("make:all").let { it.detail to it.line })
-        assertEquals(listOf("make", "clean"), nodes.command("make:clean"))
+        nodes.assertDetail("make:all", "Build everything")
+        assertEquals(3, nodes.node("make:all").line, "line of make:all")
+        nodes.assertCommand("make:clean", "make", "clean")
     }
 }
